The do-not-disturb rule list screen sends more requests for its master switch than it needs. When the presenter reports the stored state and the switch changes to show it, that state goes straight back to the presenter as a new change. Quick repeated taps each send their own request, even when the switch ends where it started. Reported states should only be displayed, and a burst of taps should cost at most one request, a fraction of a second after the last tap. A waiting tap must win over a report that arrives meanwhile, and leaving the screen must not lose it.

The master switch on this screen has two sources of change: the user's finger and the presenter. Both end up in noDisturbCheckListener, because the view method changeNoDisturbStatus calls setChecked on sbNodisturbCheck, and a CompoundButton notifies its listener whenever the checked value really changes, whoever changed it. The listener has no means of telling the two apart, so it calls mPresenter.changeNoDisturbStatus in both cases. That call is probably a network write, which makes it the most expensive thing a tap on this screen can start.

The first waste follows directly. Suppose the stored state is on and the switch is still off when the report arrives. Today changeNoDisturbStatus(true) runs setChecked(true), the listener fires, and the presenter is asked to store true, which is the value it has just delivered. That is one needless write whenever a report differs from what the switch shows, and for a user who keeps the setting on that is likely every time the screen opens.

The second waste is in the taps. The listener forwards each change at once. If the switch is on and the user taps three times at 0, 120 and 240 milliseconds, the presenter gets false, true and false, although only the last value matters. With two taps it gets false and true, and the stored state ends where it began after two writes. Those writes can also overlap, and if each one leads to a report, the echo described above adds still more.

For the echo I take the listener off around setChecked and put it back afterwards. CompoundButton delivers the callback synchronously inside setChecked, so nothing the user does can fall in between on the main thread. I could ignore callbacks while a flag is set, but that adds state to solve something the widget already allows. The view method keeps its name and signature, so the presenter goes on calling it as before.

For the bursts I let the switch settle. A change marks the state as pending and restarts a 300 millisecond wait; when the wait runs out, flushNoDisturbStatus sends whatever the switch shows by then. In the three-tap example the wait ends at about 540 milliseconds and the presenter gets a single false. The price is that a lone tap is sent about 300 milliseconds later than today. The switch itself still moves at once, so I consider that acceptable.

Settling alone would still send a needless write for two taps. I therefore remember the last state the presenter either reported or was asked to store, in mSyncedStatus. When the wait ends and the switch shows that same value, nothing is sent, so the two-tap example costs no request at all. The field is a Boolean rather than a boolean because before the first report nothing is known, and a tap made that early has to be sent whatever its value is.

A report can arrive while a tap is waiting, and I have to choose which one wins. If the report were applied, the user's newer tap would vanish without ever being sent. So the report only updates mSyncedStatus, and the switch keeps the user's value. Say on has been sent, the user then taps off, and the answer for on arrives during the wait: mSyncedStatus becomes true, the switch stays off, and false goes out when the wait ends. If the report happens to match the waiting tap, nothing more is needed.

Failures matter too. The presenter probably reports the old state back when a write fails, so that the switch returns to it. Today that return fires the listener and starts one more write. With the listener off, the switch simply moves back and mSyncedStatus follows it, so the next tap is compared with the right value. I set mSyncedStatus before calling the presenter, so that a report made synchronously from inside that call still has the last word.

One ordering needs checking in the presenter. If a tap has already been sent and an older answer arrives afterwards, the switch shows the older value, and the echo that used to write that value back no longer happens. A later report for the tap itself would correct the display. I expect every write to be followed by such a report or by a failure report, but that has to be confirmed, because otherwise the display could stay behind until the state is read again.

Delaying a write creates a duty to send it before the screen goes away. I flush in onPause, which Android calls before another activity in the same task is created or resumed. That matters because NodisturbSwitchActivity opens this screen with a plain Intent and may well be where the user returns, so the request should be under way before the next screen does its own work. Any other route to another screen passes through onPause as well, so no navigation code needs its own call.

The Flutter result deserves separate care. callbackResult sends the switch state on the channel, and at present the write for that state has already been started by then, because the listener forwards at once. If I relied on onPause alone, the receiver could get the message first and perhaps read the stored state too early. Flushing at the top of callbackResult keeps the present order, with the write started first and the message sent after it. The message itself is built exactly as before.

On destruction I flush once more before the presenter is released. Normally nothing is pending by then and the method returns at its first check. If a change did slip in after the pause, it is still handed over while the presenter is alive, and no delayed task can reach a presenter that has been shut down. The same early return covers a screen whose switch was never created, since without a switch nothing can be pending.

I schedule the wait on the switch itself through View.postDelayed and removeCallbacks. That keeps everything on the main thread, where both the taps and the view updates live, so the two new fields need no locking. It also needs no handler of its own and no new import. I leave the rule list alone: deciding that a reload brought nothing new would mean comparing rules by their content, and I cannot take it for granted that the rule class supports such a comparison.

Tests should use a fake presenter and controlled main-looper time. A report of true on an unchecked switch must show it checked and produce no call. Three taps within the wait must give exactly one call with the final value, and two taps after a known state must give none. A tap before any report must always be sent. A report during the wait must leave the switch as tapped, and pausing must send a waiting change at once and only once. On the Flutter path the call has to come before the channel message.

@@ -51,6 +51,21 @@
      * Channel name used by callbackResult to send the result to the Flutter side.
      */
     public static final String CHANNEL_FLUTTER = "channel_flutter_dnd";
+    /**
+     * Time in milliseconds the master switch has to stay untouched before its state is sent. It
+     * takes in a quick series of taps and is hardly noticed after a single one.
+     */
+    private static final long STATUS_SETTLE_MILLIS = 300L;
+
+    /**
+     * Last master switch state that the presenter reported or was asked to store. It is null until
+     * one of the two has happened; a change made before that is always sent.
+     */
+    private Boolean mSyncedStatus = null;
+    /**
+     * True from a tap on the master switch until flushNoDisturbStatus has dealt with it.
+     */
+    private boolean mStatusPending = false;
 
     private Context context;
     private NodisturbListPresenter mPresenter;
@@ -95,11 +110,21 @@
         }
     };
 
+    private final Runnable statusSettledTask = new Runnable() {
+        @Override
+        public void run() {
+            flushNoDisturbStatus();
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener noDisturbCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Each change of the switch is passed to the presenter.
-            mPresenter.changeNoDisturbStatus(isChecked);
+            // Every change restarts the wait, so a burst of taps ends in one request at most. The
+            // state to send is read from the switch when the wait is over.
+            mStatusPending = true;
+            sbNodisturbCheck.removeCallbacks(statusSettledTask);
+            sbNodisturbCheck.postDelayed(statusSettledTask, STATUS_SETTLE_MILLIS);
         }
     };
     List<DeviceAlarmNotDisturbVO> beans;
@@ -223,7 +248,38 @@
 
     @Override
     public void changeNoDisturbStatus(boolean isCheck) {
+        mSyncedStatus = isCheck;
+        // A tap that is still waiting is newer than this report. It stays on the switch, and
+        // flushNoDisturbStatus compares it with the state noted above.
+        if (mStatusPending) {
+            return;
+        }
+
+        // setChecked calls the listener when the value changes. The listener is taken off for the
+        // call, so a state that came from the presenter is not sent back to it.
+        sbNodisturbCheck.setOnCheckedChangeListener(null);
         sbNodisturbCheck.setChecked(isCheck);
+        sbNodisturbCheck.setOnCheckedChangeListener(noDisturbCheckListener);
+    }
+
+    /**
+     * Sends a waiting change of the master switch to the presenter without further delay. Does
+     * nothing when no change is waiting, or when the switch is back at the last synced state.
+     */
+    private void flushNoDisturbStatus() {
+        if (!mStatusPending) {
+            return;
+        }
+        mStatusPending = false;
+        sbNodisturbCheck.removeCallbacks(statusSettledTask);
+
+        boolean isChecked = sbNodisturbCheck.isChecked();
+        if (null != mSyncedStatus && mSyncedStatus == isChecked) {
+            return;
+        }
+        // Noted before the call, so that a report made from inside it has the last word.
+        mSyncedStatus = isChecked;
+        mPresenter.changeNoDisturbStatus(isChecked);
     }
 
     @Override
@@ -244,7 +300,13 @@
         // Reloading on every resume means returning from the edit or setting screens shows the
         // current rules.
         mPresenter.refreshList();
-
+    }
+
+    @Override
+    protected void onPause() {
+        // A tap made just before leaving is sent now, ahead of the work of the next screen.
+        flushNoDisturbStatus();
+        super.onPause();
     }
 
     @Override
@@ -272,6 +334,9 @@
     // Reports the switch state and rule count back to the Flutter page
     private void callbackResult() {
         if (isFromFlutter) {
+            // The request for a waiting tap starts before the Flutter side hears of the new state.
+            flushNoDisturbStatus();
+
             // The null checks give false and 0 when the switch or adapter is not created yet. The
             // count is the adapter's current item count, which is the number of rules shown.
             ThingLiveBus.with(CHANNEL_FLUTTER).send(new MessageEventForFlutter(null != sbNodisturbCheck ? sbNodisturbCheck.isChecked() : false, null != adapter ? adapter.getItemCount() : 0));
@@ -287,6 +352,8 @@
     }
 
     private void destroyPresenter() {
+        // Nothing may stay scheduled that would call the presenter after its release.
+        flushNoDisturbStatus();
         mPresenter.onDestroy();
     }
 }
